Rows built from ClickableItem can show an accessory text through the view holder, but there is no matching way to show the on/off switch that every row layout already carries. Showing the text hides the switch, yet nothing brings it back, so a binder that wants a toggle row has to juggle the switch, text and container views itself. On recycled rows it can also end up firing a listener left over from an earlier model. Binders should be able to put a row into switch mode, and toggle the switch from a row tap, just as simply and safely as they set the accessory text.

The view holder in this class looks up six common views: an image, a title, a subtitle, and an accessory area made of a container, an IconTextView and a Switch. For the accessory area it offers only setAccessoryText and showAccessoryText. The first either hides the container when the text is empty or fills the text and calls showAccessoryText. The second sets the switch to GONE and the text and container to VISIBLE. The comment above showAccessoryText says the text and the switch share one container and are never shown together. That rule is only half-enforced, because only one direction exists.

This leaves a gap in the holder's own job. The accessorySwitch field is public and found by id in the constructor, so the layouts plainly plan for toggle rows. But a binder has no sanctioned way to reach that state. It has to set three visibilities by hand in the right combination. If it forgets to hide the text, a recycled holder that last showed text ends up showing both, which breaks the invariant the comment describes.

There is a second, subtler problem that comes from recycling. A binder that wires the switch directly will usually call setChecked and then setOnCheckedChangeListener. When the holder is recycled, the listener from the previous bind is still attached at the moment setChecked runs. If the new model's state differs, the old listener fires and reports a change for the wrong model. Take a row first bound for model A with the switch on and listener LA. It is then rebound for model B with the switch off. Calling setChecked(false) first invokes LA with false, so A is switched off although the user never touched it. This is exactly the kind of thing the holder should get right once, instead of every binder getting it wrong separately.

So I want the holder to own switch mode the same way it owns text mode. The counterpart to showAccessoryText is a showAccessorySwitch that hides the text and shows the switch and the container. Then I add a setAccessorySwitch that takes the checked state and a CompoundButton.OnCheckedChangeListener. It detaches the current listener, sets the state, attaches the new listener and calls showAccessorySwitch. Detaching first is the important part. With that order, the A/B case above no longer notifies LA at all, and LB only hears toggles that happen after the bind. A null listener is allowed and simply leaves the switch with no listener, which suits read-only rows.

I considered having the item, rather than the holder, carry a switch listener, with bind setting up the switch after the binder runs. That would clash with the current design. The item hands all view filling to the ClickableItemBinder, and equality depends only on the model. An extra listener stored on the item would sit outside both. Binders such as the font picker or the selection bridge already receive the holder, so adding the capability there keeps the item a thin carrier. It also makes switch mode mirror the existing text setters, which live on the holder too.

Rows with a switch are usually expected to toggle when the whole row is tapped, not only the small switch. Item click handling happens elsewhere, through the adapter's click listener. Callers probably look the item up by position there, as the profile and font pickers do with getItem. What they lack is a way to flip the switch for that row. So I add toggleAccessorySwitch. It calls toggle on the switch, which notifies whatever listener setAccessorySwitch attached, so a tap on the row and a tap on the switch follow the same path. It only acts when the switch is actually shown, and it returns whether it toggled. That way a click handler for a row currently in text mode gets false and changes nothing, instead of silently flipping a hidden switch. The visibility test lives in isAccessorySwitchShown, which requires both the container and the switch to be VISIBLE. That is the state showAccessorySwitch produces. showAccessoryText and an empty setAccessoryText both leave it false.

For symmetry and readability, the empty-text branch of setAccessoryText now calls a new hideAccessory method, which sets the container to GONE. The behaviour of setAccessoryText is unchanged. Empty text still hides the whole container, switch included, and non-empty text still fills the text and enters text mode. The comment in that method stays true, and I keep it. hideAccessory also gives binders an explicit way to clear the accessory area without passing an empty string.

Edge cases. If a row in switch mode is rebound with setAccessoryText, the switch is hidden but keeps its listener. The hidden switch cannot be tapped, and toggleAccessorySwitch refuses to act because the switch is no longer shown. So the stale listener cannot fire through the holder. The next setAccessorySwitch replaces it anyway. If a row is rebound into switch mode with the same checked value, setChecked does not change state and no listener would fire in any case. The detach-first order is harmless there. Calling setAccessorySwitch twice in a row on the same bind just replaces the listener.

Custom layouts are a real concern. The constructor comment already warns that a layout lacking some ids leaves fields null and that only setters touching present views may be called. The new methods touch all three accessory views: the container, the text and the switch. I extend that comment to say so, so that a binder on a custom layout knows switch mode needs the container, the accessory text and the switch. I do not add null checks. The existing setters do not have them, and silently ignoring a missing view would hide layout mistakes.

The import list gains android.widget.CompoundButton for the listener type. Switch already extends CompoundButton, and setOnCheckedChangeListener, setChecked and toggle are all CompoundButton methods, so nothing else is needed. I also document the accessorySwitch field itself, saying it is meant to be driven through these methods rather than directly. The class comment gets one sentence explaining that the accessory area has a text mode and a switch mode, chosen through the holder.

Nothing callers use today changes. The ClickableItem constructor, setLayoutId, getLayoutRes, equals, hashCode, bind, getModel, the binder interface and the public fields all keep their signatures and behaviour. SelectableItem overrides bind and getLayoutRes, and the picker binders implement ClickableItemBinder. They all compile as before, and rows that never call the new methods look exactly as they do now.

Worked example. A holder last bound in text mode, with "5 days" shown, is rebound with setAccessorySwitch(true, L). Today no such call exists. A binder doing it by hand with only accessorySwitch.setVisibility(VISIBLE) would leave the text visible as well. With the new lines, the text goes GONE, the switch and container become VISIBLE, and the switch is checked with L attached. Suppose the adapter's click handler then calls toggleAccessorySwitch. It returns true, the switch becomes unchecked, and L receives false. If that row is later rebound with setAccessoryText("") and clicked, toggleAccessorySwitch returns false and the switch stays as it was.

A test should pin down several things. First, the switch and text are never both VISIBLE after any sequence of setAccessoryText, showAccessoryText, showAccessorySwitch and setAccessorySwitch. Second, setAccessorySwitch on a holder that carries a previous listener does not invoke that listener, even when the checked value changes. Third, the new listener fires exactly once on toggleAccessorySwitch. Fourth, toggleAccessorySwitch returns false and leaves the state unchanged when the container is GONE or the row is in text mode. Fifth, setAccessoryText with null or empty text still sets the container GONE.

@@ -3,13 +3,16 @@
  * ClickableItemBinder. The adapter asks getLayoutRes for the row layout and builds a
  * ClickableItemViewHolder that finds the common row views by id. On each bind, it passes the
  * model, adapter, holder and position to the binder. Equality and hash depend only on the model,
- * so items wrapping equal models compare equal whatever binder or layout they use.
+ * so items wrapping equal models compare equal whatever binder or layout they use. The holder's
+ * accessory area has two modes, a text or an on/off switch; binders choose one through the
+ * holder's setters, which never leave both visible.
  */
 package com.brivetor.countdownplus.ui.shared.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
         public final ImageView image;
         public final TextView title;
         public final TextView subtitle;
+        /**
+         * Meant to be driven through setAccessorySwitch and toggleAccessorySwitch, which keep its
+         * visibility and listener consistent across recycled rows.
+         */
         public final Switch accessorySwitch;
         public final IconTextView accessoryText;
         public final ViewGroup accessoryContainer;
@@ -105,7 +112,8 @@
         /**
          * The lookups use findViewById, so a custom layout that lacks some of these ids leaves
          * those fields null. Only setters that touch views present in the layout may then be
-         * called.
+         * called. The accessory setters, in text or switch mode, need accessory_container,
+         * accessory_text and accessory_switch all to be present.
          */
         public ClickableItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -137,7 +145,7 @@
             // Empty text hides the whole accessory container, switch included; non-empty text also
             // puts the container into text mode.
             if (TextUtils.isEmpty(text)) {
-                accessoryContainer.setVisibility(View.GONE);
+                hideAccessory();
             } else {
                 accessoryText.setText(text);
                 showAccessoryText();
@@ -146,7 +154,7 @@
 
         /**
          * The text and the switch share one container and are never shown together: showing the
-         * text hides the switch.
+         * text hides the switch, and showAccessorySwitch does the reverse.
          */
         public void showAccessoryText() {
             accessorySwitch.setVisibility(View.GONE);
@@ -154,5 +162,54 @@
             accessoryContainer.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Puts the container into switch mode: hides the accessory text and shows the switch.
+         */
+        public void showAccessorySwitch() {
+            accessoryText.setVisibility(View.GONE);
+            accessorySwitch.setVisibility(View.VISIBLE);
+            accessoryContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the switch with the given state and listener. The previous listener is detached
+         * before the state is set, so a listener left from an earlier bind of this recycled
+         * holder is not told about the change, and the new listener only hears toggles made
+         * after this call. A null listener leaves the switch without one.
+         */
+        public void setAccessorySwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            accessorySwitch.setOnCheckedChangeListener(null);
+            accessorySwitch.setChecked(checked);
+            accessorySwitch.setOnCheckedChangeListener(listener);
+            showAccessorySwitch();
+        }
+
+        /**
+         * True only while the container and the switch are both visible, that is in switch mode.
+         */
+        public boolean isAccessorySwitchShown() {
+            return accessoryContainer.getVisibility() == View.VISIBLE
+                    && accessorySwitch.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Flips the switch as a tap on it would, notifying its current listener, so a click on the
+         * whole row can toggle it. Returns false and changes nothing when the switch is not shown.
+         */
+        public boolean toggleAccessorySwitch() {
+            if (!isAccessorySwitchShown()) {
+                return false;
+            }
+            accessorySwitch.toggle();
+            return true;
+        }
+
+        /**
+         * Hides the whole accessory container, whichever mode it was in.
+         */
+        public void hideAccessory() {
+            accessoryContainer.setVisibility(View.GONE);
+        }
+
     }
 }
